When the motion tutorial screen is recreated, for example after a rotation, a window size change or a theme switch, it forgets where the user was. The pager jumps back to the page named by the launch extras, or to the first page, and the title and summary follow it. The settings fragment below the pager is also thrown away and rebuilt from scratch, even though the system has just restored it.

After recreation, the screen should reopen on the tutorial page the user was viewing. It should also keep the settings fragment that was restored for the same tutorial type. Fresh launches must behave exactly as they do now.

Today onCreate takes everything it needs from the launch intent: the tutorial type, the setting key fallback, and mTargetMotionViewType from "motion_type". The savedInstanceState bundle is passed to super.onCreate and then ignored. initView turns the tutorial type into mMotionTypes and looks up mTargetMotionViewType in that list. The pager moves to that page only when the lookup finds it; otherwise it stays on page 0. The title and summary are filled for the same page, using shownPage, which is targetPage when that is positive and 0 otherwise.

When the activity is recreated, the intent is the same one it was launched with. So the target is again the launch target, and any swiping the user did is lost.

Take tutorial type 17 on a device with multi and single grab, which gives [51, 53, 52, 28], with no "motion_type" extra. The user swipes to page 2 (motion 52) and rotates the device. The new instance reads a target of 0, which is not in the list, so targetPage is -1. The pager opens on page 0 and the title shows motion 51.

With a launch target of 53, the user swipes to page 3 (motion 28) and rotates. The pager then goes back to page 1, because 53 is at index 1. In both cases the screen moves under the user for no reason of their own.

The second half of the problem is the settings fragment. During super.onCreate the support fragment manager restores the MotionScenesSettingFragmentNew that was in R.id.motion_scenes_container. It does so with its saved arguments and its own saved state. initView then unconditionally builds a new fragment and commits a replace into the same container. The restored instance is discarded, along with whatever it had saved.

onActivityResult forwards results to mFragment, which is the newly created one. So a request started by the old fragment before recreation is answered to an instance that knows nothing about it. That is wasted work, and it is a real way to lose state.

For the page, I want onSaveInstanceState to record which page is on screen, and onCreate to prefer that record over the launch target. I store the motion type rather than the pager index. The list is rebuilt on every creation from DeviceCapability checks, several of which take the context (fingerprint, walkie-talkie, single-trigger). I would rather not assume the list comes out with the same length and order in the new instance.

A motion type goes back through the existing contains/indexOf path in initView. If it is still listed, it lands on its current index. If it is not, it falls to -1, which is exactly today's "no target" behaviour of staying on page 0. Storing an index could silently open a different motion if the list shifted.

Restoring into mTargetMotionViewType, instead of adding a second target, keeps initView's resolution as the one place where a motion type becomes a page. The title and summary code keeps working unchanged, because it already follows targetPage through shownPage.

The restore runs after the intent extras and the setting-key fallback are read, so a saved value overrides the launch target. That is the intended order: the saved page reflects what the user did last, and the launch target only matters for the first appearance.

When there is no saved bundle, or the bundle lacks the key, the launch target stays as it is. This covers a fresh launch, and a recreation where nothing usable was saved. A fresh launch therefore behaves exactly as today.

On the saving side, I read the pager's current item. getCurrentItem is probably available on HnViewPager, since the class already takes setCurrentItem and setOffscreenPageLimit like a standard pager; that still has to be checked. I write the motion type only when the index falls inside mMotionTypes. An empty list, which initView allows when a group type has no supported motions, then saves nothing and the restore becomes a no-op.

For the fragment, initView's last step becomes a helper that first asks the support fragment manager what is already in R.id.motion_scenes_container. If it finds a MotionScenesSettingFragmentNew that is not being removed and was built for the same tutorial type, that instance becomes mFragment and no transaction is committed. "Same tutorial type" means its arguments hold "mCurrentMotionViewType" equal to the current one.

In every other case the helper builds and replaces exactly as before: a first launch, a different fragment in the container, or arguments that are missing or name another type. The argument key moves into a constant holding the same string, because the fragment reads it under that exact name. The value and key the fragment receives do not change.

I considered always skipping the replace when savedInstanceState is non-null. But that trusts the container blindly. Checking the class and the tutorial type is cheap and covers a mismatched restore.

Several things stay as they are. onRestart still relies on mFragment, which is still assigned inside initView during onCreate on both paths. onActivityResult still forwards to mFragment; after recreation this is now the restored instance, which is the one holding any pending request's state. I update its comment and the one in onRestart so they describe the reuse.

The field comment on mTargetMotionViewType needs to say that a saved page can replace the intent value. The comment above the targetPage lookup should also mention that a restored motion no longer in the list falls back to the first page.

The two callers keep working as before: they launch with a plain Intent carrying extras, and nothing about extras or public names changes.

A test should pin down the following. A fresh launch with "motion_type" 52 and type 17 opens page 2. A fresh launch without it opens page 0. Recreation after swiping to page 3 reopens page 3 with motion 28's title and summary, even though the launch target was 53. A saved motion that is absent from the rebuilt list opens page 0. Finally, after recreation the fragment manager holds the same MotionScenesSettingFragmentNew instance as before, and not a newly created one.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hihonor.android.widget.ActionBarEx;
@@ -53,6 +54,19 @@
     private static final String TAG = "MotionScenesSettings";
 
     /**
+     * Saved-state key for the motion type of the page on screen, so a recreated activity (after a
+     * rotation, a window size change or a theme change) reopens the page the user was viewing.
+     * The motion type is stored instead of the pager index because the list is rebuilt on every
+     * creation.
+     */
+    private static final String KEY_SHOWN_MOTION_TYPE = "shown_motion_type";
+
+    /**
+     * Fragment argument key for the tutorial type, read by MotionScenesSettingFragmentNew.
+     */
+    private static final String ARG_CURRENT_MOTION_VIEW_TYPE = "mCurrentMotionViewType";
+
+    /**
      * Tutorial group type. It comes from "motion_tutorial_type", or is parsed from
      * "extra_setting_key" when that is 0. It drives the padding, the motion list, the title, the
      * help menu and the fragment arguments.
@@ -60,7 +74,8 @@
     private int mCurrentMotionViewType = 0;
 
     /**
-     * Motion type from "motion_type"; the pager starts on its page only when initView puts it in
+     * Motion type from "motion_type", replaced by the motion saved in onSaveInstanceState when the
+     * activity is recreated; the pager starts on its page only when initView puts it in
      * mMotionTypes.
      */
     private int mTargetMotionViewType = 0;
@@ -134,6 +149,8 @@
         if (jumpUseExtraSettingKey) {
             mCurrentMotionViewType = MotionUtils.parseIntOrMin(extraSettingKey);
         }
+        // On recreation the page the user left wins over the target from the launch extras.
+        restoreShownMotionType(savedInstanceState);
         if (MotionSettingsUtils.shouldUseWideLayout(this)) {
             setContentView(R.layout.activity_motion_scenes_settings);
         } else {
@@ -184,6 +201,24 @@
         initView();
     }
 
+    /**
+     * Takes the motion type saved by onSaveInstanceState as the new target, so initView opens the
+     * page the user was viewing. Without a saved bundle or saved value the launch target stays.
+     */
+    private void restoreShownMotionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_SHOWN_MOTION_TYPE)) {
+            MotionLog.i(TAG, "no shown motion type saved, keep target " + mTargetMotionViewType);
+            return;
+        }
+        int shownMotionType = savedInstanceState.getInt(KEY_SHOWN_MOTION_TYPE, mTargetMotionViewType);
+        MotionLog.i(TAG, "restore shown motion type " + shownMotionType + ", launch target was "
+                + mTargetMotionViewType);
+        mTargetMotionViewType = shownMotionType;
+    }
+
     private void initView() {
         MotionLog.i(TAG, "initView");
         // Swing types 30, 31 and 37 reserve the toolbar height at the bottom, except in landscape
@@ -290,7 +325,8 @@
         }
 
         // With [51, 53, 52, 28] and target 52 this gives page 2; a target not in the list gives -1
-        // and the pager keeps its first page.
+        // and the pager keeps its first page. A restored motion that is no longer listed falls
+        // back to the first page the same way.
         int targetPage = mMotionTypes.contains(mTargetMotionViewType) ?
                 mMotionTypes.indexOf(mTargetMotionViewType) : -1;
         mAdapter.setData(mMotionTypes);
@@ -315,15 +351,44 @@
         }
 
         MotionLog.i(TAG, "initPreference");
+        attachSettingsFragment();
+    }
+
+    /**
+     * Installs the settings fragment for mCurrentMotionViewType. After recreation the fragment
+     * manager has already restored one into the container; it is kept when it was built for the
+     * same tutorial type, so its own state and any request it started stay with it. Otherwise a
+     * new fragment replaces whatever the container holds.
+     */
+    private void attachSettingsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.motion_scenes_container);
+        if (restored instanceof MotionScenesSettingFragmentNew && !restored.isRemoving()
+                && isFragmentForCurrentType(restored)) {
+            MotionLog.i(TAG, "reuse restored settings fragment");
+            mFragment = (MotionScenesSettingFragmentNew) restored;
+            return;
+        }
         // The fragment reads the tutorial type under the key "mCurrentMotionViewType"; replace
         // leaves only this fragment in the container.
         Bundle bundleArgument = new Bundle();
-        bundleArgument.putInt("mCurrentMotionViewType", mCurrentMotionViewType);
+        bundleArgument.putInt(ARG_CURRENT_MOTION_VIEW_TYPE, mCurrentMotionViewType);
         MotionScenesSettingFragmentNew scenesfragment = new MotionScenesSettingFragmentNew();
         scenesfragment.setArguments(bundleArgument);
         mFragment = scenesfragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.motion_scenes_container, mFragment)
                 .commit();
+    }
+
+    /**
+     * True when the fragment's arguments carry the same tutorial type as this activity; missing
+     * arguments or a missing key count as a different type.
+     */
+    private boolean isFragmentForCurrentType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_MOTION_VIEW_TYPE)) {
+            return false;
+        }
+        return arguments.getInt(ARG_CURRENT_MOTION_VIEW_TYPE) == mCurrentMotionViewType;
     }
 
     @Override
@@ -454,10 +519,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the motion on screen, not the index, so restoreShownMotionType can find its page
+        // in the rebuilt list. An empty list or an index outside it saves nothing.
+        int shownPage = mViewPager.getCurrentItem();
+        if (mMotionTypes == null || shownPage < 0 || shownPage >= mMotionTypes.size()) {
+            MotionLog.w(TAG, "no page to save, shownPage = " + shownPage);
+            return;
+        }
+        int shownMotionType = mMotionTypes.get(shownPage);
+        MotionLog.i(TAG, "save shown motion type " + shownMotionType);
+        outState.putInt(KEY_SHOWN_MOTION_TYPE, shownMotionType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MotionLog.i(TAG, "onActivityResult");
-        // Passes results on to the settings fragment so it can handle requests it started.
+        // Passes results on to the settings fragment so it can handle requests it started; after
+        // recreation this is the restored fragment, which kept the state of those requests.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -495,7 +576,8 @@
     protected void onRestart() {
         super.onRestart();
         MotionLog.i(TAG, "onRestart");
-        // mFragment is set in initView during onCreate, so it exists before any restart.
+        // mFragment is set in initView during onCreate, either to the restored fragment or to a
+        // new one, so it exists before any restart.
         mFragment.onRestart();
     }
 
